Decoding a refresh-token request from bytes has no entry point on the message itself: code has to create a builder, merge the bytes into it and finish the build by hand. Any input that lacks a required field also fails without saying which field it lacks. The message should decode itself directly from a ByteString, byte array, InputStream (plain or length-delimited) or CodedInputStream, with or without an extension registry. Incomplete input should be rejected with an exception that names the missing or incomplete fields in field order. Diagnosing a bad request from the platform should not mean guessing.

Today this class only goes one way. Its header says it encodes the request to the protobuf wire format, and writeTo and getSerializedSize do that by checking the presence bits in bitField. Nothing here turns bytes back into a RefreshTokenRequest. The only static factories are newBuilder, its prototype overload and getDefaultInstance. A caller that receives a body must call newBuilder(), merge the bytes into the builder and finish with the builder's buildParsed. That is how the existing encoding test reads a request back. It works, but every decoding site has to repeat that chain, and this class, which owns the message's wire format, offers no decoding surface of its own.

The second weakness shows up when input is incomplete. isInitialized is the only completeness check the message has. It returns a bare boolean and stops at the first failure. SdkVersion, UserID, RefToken and ClientInfo are required, ClientInfo must itself be complete, and ExtendInfo is checked only when bit 0x10 is set. When a parse fails that check, the caller learns that something was missing but not what. For a request that the platform rejects or that arrives truncated, the useful answer is the list of absent fields.

I want a family of static parse methods on the message: parseFrom for ByteString, byte[], InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. Each comes with an overload taking a com.google.protobuf.ExtensionRegistryLite. They all follow one pattern: create a builder with newBuilder(), merge the input into it, then finish through one private helper that does the completeness check. The mergeFrom and mergeDelimitedFrom overloads I use are the standard ones from the protobuf builder API, which RefreshTokenRequestBuilder inherits. I call mergeFrom only as a statement, so the only return value I depend on is mergeDelimitedFrom's boolean.

I considered having each parse method end in buildParsed, since the test already chains that call on the builder. I am not doing that for two reasons. buildParsed lives in the builder, and its visibility and exception text are decided there. More importantly, it throws before I can say which field is missing. So the helper, buildChecked, calls buildPartial, which the protobuf Message.Builder interface guarantees and which skips the required-field check. It casts the result to RefreshTokenRequest, then calls isInitialized on the built message. If that returns false, it throws a com.google.protobuf.InvalidProtocolBufferException whose text begins "RefreshTokenRequest is missing required fields: " followed by the detail. The cast is harmless even if the builder already narrows the return type.

The detail comes from a new private instance method, describeMissingFields, placed right after isInitialized. It mirrors isInitialized's conditions exactly, but instead of stopping at the first failure it collects all of them. A clear bit 0x01, 0x02 or 0x04 adds SdkVersion, UserID or RefToken. A clear 0x08 adds ClientInfo. A set 0x08 with an incomplete nested message adds "ClientInfo (incomplete)". A set 0x10 whose ExtendInfo is incomplete adds "ExtendInfo (incomplete)". Entries are joined with ", ". If nothing is wrong the method returns null. Keeping the two methods side by side and in the same order matters: the helper trusts isInitialized for the verdict and describeMissingFields for the wording, so a mismatch would produce a rejection whose explanation reads "null". The Javadoc on isInitialized gets one added sentence saying the parse methods rely on it and name the failures in field order, so the next person who edits one method sees the other.

I am deliberately not changing the field names used in the message. They are the proto names as the comments above each field give them (SdkVersion, UserID, RefToken, ClientInfo, ExtendInfo), not the Java getter names. Someone reading the exception next to a proto definition or a wire dump recognises them at once.

Take a concrete input of nine bytes: 08 01 10 02 1A 03 61 62 63. That is SdkVersion 1, UserID 2 and RefToken "abc", with no field 4. Today a caller merges those bytes, and buildParsed probably fails with the builder's generic message. With the new method, parseFrom on that array merges all three fields. buildPartial gives a message whose bitField is 0x07. isInitialized fails at hasClientInfo, and the exception reads "RefreshTokenRequest is missing required fields: ClientInfo". A zero-length array gives a message with no bits set and the text lists "SdkVersion, UserID, RefToken, ClientInfo". If the same nine bytes are followed by a field 4 whose ClientInfo lacks one of its own required fields, the text becomes "ClientInfo (incomplete)".

For a complete input, the helper returns the built message unchanged. Its memoizedIsInitialized is already 1 from the check, so a later isInitialized call is free. getRefToken behaves as its Javadoc describes for parsed input. RefToken arrives as a ByteString, is decoded on first access and is cached as a String only if the bytes are valid UTF-8. Nothing in that path changes. Unknown fields probably stay attached as well, because the instance is still created from the builder through the existing constructor. The getSerializedSize comment already counts on unknown fields surviving re-encoding.

The length-delimited variants need one extra case. mergeDelimitedFrom returns false when the stream is already at its end, before any length prefix. In that case parseDelimitedFrom returns null instead of an empty message, so a loop reading several requests from one stream can tell the end of the stream apart from an empty request. A truncated prefix or body still surfaces as an IOException from the merge. The Javadoc on the first of those two methods says it returns null at the end of the stream.

Exception types follow the input. The ByteString and byte[] variants declare only InvalidProtocolBufferException, because nothing else can fail. The InputStream and CodedInputStream variants declare java.io.IOException. InvalidProtocolBufferException is a subclass of it, so callers that catch IOException also catch the missing-field case. The file writes every protobuf type except the inherited FieldAccessorTable, and every java.io type, fully qualified, so the new code does the same and needs no import.

Nothing existing changes behaviour. writeTo, getSerializedSize, the getters, the memo fields, newBuilder and its overloads, newBuilderForParent and the static block are all untouched. The existing newBuilder().mergeFrom(body).buildParsed() chain keeps working exactly as before. The new methods are additions with names no existing caller uses, so CombPlatRequestManager and the builder compile as they do now. The header comment currently says the class encodes to the wire format. I am extending it to mention decoding through the static parse methods, so it stays accurate.

A test should pin down several things. The nine-byte example must be rejected with exactly the ClientInfo text. Empty input must list all four required fields in order. A complete request written with toByteArray must come back through parseFrom with equal getters, including a RefToken such as "abc". And parseDelimitedFrom on an empty stream must return null, while on a stream holding two writeDelimitedTo outputs it must return both requests and then null. A further case with ExtendInfo present but incomplete should check that the "(incomplete)" wording appears for field 5 only when its bit is set.

One more point is worth keeping in mind. The helper calls isInitialized on a message nobody else has seen yet, so the memoization cannot go stale. describeMissingFields deliberately does not memoize. It runs only on the failure path, once per rejected input, and caching a string there would add state that this class does not otherwise carry.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable refresh-token request with five numbered fields (SdkVersion, UserID,
- * RefToken, ClientInfo, ExtendInfo) and encodes it to the protobuf wire format. Presence is
+ * RefToken, ClientInfo, ExtendInfo), encodes it to the protobuf wire format and decodes it back
+ * through the static parseFrom and parseDelimitedFrom methods, which reject incomplete input with
+ * the names of the missing fields. Presence is
  * tracked by bits in bitField; has*, isInitialized, writeTo and getSerializedSize all read those
  * bits. The string field is cached lazily as either a String or a ByteString. Sizes and the
  * required-field check are memoized after the first call. The descriptor and accessor table come
@@ -130,6 +132,7 @@
 	 * Memo values: -1 means not yet checked, 0 means missing data, 1 means complete. All four
 	 * required fields must be present and ClientInfo must itself be complete. ExtendInfo is
 	 * checked only when its bit is set. The default instance has no bits set and so reports false.
+	 * The parse methods rely on this check and name each failing field in the same order.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
@@ -165,6 +168,36 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Names every part that keeps isInitialized() from returning true, in field order and joined
+	 * with ", ", or returns null when the message is complete. A nested ClientInfo or ExtendInfo
+	 * that is present but incomplete is reported as incomplete rather than as missing.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (!hasSdkVersion()) {
+			missing.append(", SdkVersion");
+		}
+		if (!hasUserId()) {
+			missing.append(", UserID");
+		}
+		if (!hasRefToken()) {
+			missing.append(", RefToken");
+		}
+		if (!hasClientInfo()) {
+			missing.append(", ClientInfo");
+		} else if (!getClientInfo().isInitialized()) {
+			missing.append(", ClientInfo (incomplete)");
+		}
+		if (hasExtendInfo() && !getExtendInfo().isInitialized()) {
+			missing.append(", ExtendInfo (incomplete)");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.substring(2);
 	}
 
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -229,6 +262,70 @@
 		return super.writeReplace();
 	}
 
+	/**
+	 * Decodes one RefreshTokenRequest from the protobuf wire format. Every parseFrom and
+	 * parseDelimitedFrom variant rejects input that leaves a required field unset or a nested
+	 * message incomplete, and the exception message names those fields.
+	 */
+	public static RefreshTokenRequest parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(data);
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(com.google.protobuf.ByteString data, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(data, extensionRegistry);
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(data);
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(data, extensionRegistry);
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(java.io.InputStream input) throws java.io.IOException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(input);
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(java.io.InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(input, extensionRegistry);
+		return buildChecked(builder);
+	}
+	/**
+	 * Reads one varint length prefix and then that many bytes, so several requests can share a
+	 * stream. Returns null when the stream is already at its end before any prefix.
+	 */
+	public static RefreshTokenRequest parseDelimitedFrom(java.io.InputStream input) throws java.io.IOException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		if (!builder.mergeDelimitedFrom(input)) {
+			return null;
+		}
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseDelimitedFrom(java.io.InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+			return null;
+		}
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(com.google.protobuf.CodedInputStream input) throws java.io.IOException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(input);
+		return buildChecked(builder);
+	}
+	public static RefreshTokenRequest parseFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+		RefreshTokenRequestBuilder builder = newBuilder();
+		builder.mergeFrom(input, extensionRegistry);
+		return buildChecked(builder);
+	}
+
 	public static RefreshTokenRequestBuilder newBuilder() { return RefreshTokenRequestBuilder.create(); }
 	public RefreshTokenRequestBuilder newBuilderForType() { return newBuilder(); }
 	public static RefreshTokenRequestBuilder newBuilder(RefreshTokenRequest prototype) {
@@ -248,6 +345,19 @@
 	@Override
 	protected com.google.protobuf.Message.Builder newBuilderForType(com.google.protobuf.GeneratedMessage.BuilderParent parent) {
 		return newBuilderForParent(parent);
+	}
+
+	/**
+	 * Finishes a parse. The partial build skips the builder's own required-field check, so that a
+	 * failure can name the fields that are missing or incomplete.
+	 */
+	private static RefreshTokenRequest buildChecked(RefreshTokenRequestBuilder builder) throws com.google.protobuf.InvalidProtocolBufferException {
+		RefreshTokenRequest result = (RefreshTokenRequest) builder.buildPartial();
+		if (!result.isInitialized()) {
+			throw new com.google.protobuf.InvalidProtocolBufferException(
+					"RefreshTokenRequest is missing required fields: " + result.describeMissingFields());
+		}
+		return result;
 	}
 
 	static {
